Callers can tell whether a network is active and what kind it is, but not whether the active connection is metered. Wi-Fi from a phone hotspot or a capped cellular plan looks the same as unmetered broadband. Background work should be able to ask this directly.

Today the class answers connectivity questions through hasActiveNetwork, isWifiConnected, isVpn and getNetworkType. None of them says whether traffic on the current connection is billed by volume. A caller that wants to hold back a large upload could only guess from getNetworkType, treating 9 (Wi-Fi) as free and the telephony codes as costly. That guess is wrong both ways. Wi-Fi from a tethered phone is metered, and some cellular plans are not. The platform already decides this through ConnectivityManager.isActiveNetworkMetered, so the class should expose that answer next to the others.

I am adding one static method beside isProxyEnabled, in the same boolean-fact style. It looks up the connectivity manager through ServiceUtils.getSystemService, as isWifiConnected and hasActiveNetwork do, but passes the platform constant Context.CONNECTIVITY_SERVICE. Deriving meteredness from the byte code that getNetworkType returns is the shortcut the code invites, and it is exactly the guess that fails for hotspots. I also keep getNetworkType's return values unchanged, because request metrics probably record that code as it is.

For edge cases, isActiveNetworkMetered needs API 16, so older releases report false, the same way the class guards other newer calls by SDK level. With no active NetworkInfo I return false explicitly instead of relying on the platform's behaviour, so "no network" never reads as "metered". This also matches hasActiveNetwork, which treats a null active NetworkInfo as no network. A null manager is checked explicitly and returns false, and a SecurityException lands in a catch that returns false, like hasActiveNetwork. The header comment that lists the facts the class reports has to mention the new one. A test should pin down three cases: no active network gives false, a missing manager gives false, and a thrown exception gives false.

Take a device on cellular data with an active network that the platform marks as metered. Today nothing in the class reports that fact. With the new method, the answer is true. With no active network at all, hasActiveNetwork gives false, and the new method also gives false rather than whatever the platform reports for a missing network.

@@ -1,6 +1,7 @@
 /*
  * Reports connectivity facts about the device: whether any network is active, whether Wi-Fi or a
- * VPN carries traffic, a byte code for the network kind, roaming, proxy, Wi-Fi SSID/BSSID text,
+ * VPN carries traffic, whether the active network is metered, a byte code for the network kind,
+ * roaming, proxy, Wi-Fi SSID/BSSID text,
  * hardware addresses of selected interfaces and a user agent. getNetworkType is the main entry. It
  * returns -1 with no active network and 9 on Wi-Fi. Otherwise it returns a generation code from
  * mapNetworkSubtype, using the active network's subtype on API 29+ or TelephonyManager below that.
@@ -247,6 +248,23 @@
     public static boolean isProxyEnabled() {
         // True only when a non-empty default proxy host is configured.
         return !TextUtils.isEmpty(Proxy.getDefaultHost());
+    }
+
+    public static boolean isMeteredNetwork(Context context) {
+        // True when the platform marks the active network as metered. Below API 16, with no active
+        // network, with a missing manager or on any failure this gives false.
+        if (Build.VERSION.SDK_INT < 16) {
+            return false;
+        }
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) ServiceUtils.getSystemService(context, Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null || connectivityManager.getActiveNetworkInfo() == null) {
+                return false;
+            }
+            return connectivityManager.isActiveNetworkMetered();
+        } catch (Throwable unused) {
+            return false;
+        }
     }
 
     public static byte getNetworkType(Context context) {
